The review detail screen fetches links to further review pages itself and shows them in place, but it has no way back. Once a reader follows such a link, the back control in the action bar closes the whole screen, and the page they came from is lost. Going back, from the action bar or the device, should return to the previous page where the reader left it, without loading it again, and should close the screen only from the first page. Late answers to abandoned requests, and errors from another page, must not disturb the page being read.

This screen does not let the WebView navigate for its own links. It fetches the HTML over HTTP and hands the text to loadDataWithBaseURL. Links that share the first URL's part before the question mark are fetched the same way and replace what is shown. So one activity can show several pages in turn, but all it remembers is curUrl, the last URL sent out. Nothing records which page was on screen before.

The action bar's left control, labelled as back, calls finish() without asking anything. A reader who opens page A, follows a link to page B and taps it loses both pages. The device back key most likely does the same through the platform default, though I should check that the base activity does not intercept it. I want both to behave alike: step back while there is somewhere to go, and close otherwise.

The WebView keeps a history of its own, and the fifth argument of loadDataWithBaseURL feeds it, so goBack() is the first thing to consider. I decide against it. Those entries come from text we supplied, and what the platform does when it returns to one depends on the WebView version. It could also request the URL itself and bypass the HTTP path this screen relies on. A goBack() would also leave curUrl pointing at the page just left, so a retry would fetch the wrong one.

Keeping only the earlier URLs and fetching them again is the next option. It is small, but it makes going back depend on the network. A failed request would replace a page the reader had already read with the exception view, and a link tapped while that request is running would leave the trail in a muddle. If I keep the fetched text with its URL, going back is immediate and can't fail on the network. The cost is some HTML text per page for the life of the activity, which I accept. The text may be a few minutes old when it returns, as in any browser.

That choice also makes the bookkeeping simple. Every request is then a forward move or a retry, never a step back. So the right moment to put the current page on the trail is when the new page's text arrives, not when the link is tapped. If the request fails, the trail is untouched and the page the link was tapped on is still in the WebView beneath the exception view.

Take A shown and a link to B tapped. Today B replaces A and the action bar control finishes the activity. With the change, B's arrival stores A with its scroll offset, say 1800. The first back then loads A's kept text under A's URL, sets curUrl to A and later scrolls to 1800. The second back finds an empty trail and closes the screen.

There is a middle state to handle: B has been requested but has not arrived, or has failed. Then curUrl is B while the shown page is A. Going back should mean giving up on B, so I uncover A by hiding the progress bar and the exception view and set curUrl back to A. No reload is needed because A never left. If A itself had recorded a WebView error, the exception view stays up for it, and a tap retries A.

Giving up on a request only works if its answer is ignored afterwards. Today onFailure and onResponse act whenever they are called. If B is requested and then C, and B answers last, B's text ends up on screen while curUrl says C. I give each request a number and compare it in both callbacks. With B as 2 and C as 3, B's late answer sees 2 against 3 and returns. A step back also advances the number, so a request in flight can't pull the reader forward again. I could look for a cancel call on HttpManager, but a comparison here covers an answer already on its way as well.

The error flag needs a change for the same reason. Its comment says it is cleared only when the user taps to retry, so an error on B would still be set when A comes back, and onPageFinished would cover a perfectly good A. Clearing it as each page is put into the WebView ties it to the page on show. An error that arrives after that point still sets it, and onPageFinished still shows the exception view.

Pages that link to each other need care. If B has a link back to A, following it would otherwise give a trail of A then B, and a reader moving between the two would need many taps to get out. When the arriving URL is already on the trail, I cut the trail from that point, so A, B, A leaves it empty and one back closes the screen. This compares whole URLs; two spellings of one address count as two pages, which costs one extra step and nothing worse. A retry that fetches the shown URL again replaces the page without leaving a step behind.

Restoring the scroll offset is the least certain part. When onPageFinished runs, the WebView may not have laid the text out yet, and a scroll beyond the content would be lost or clamped. So I compare the lowest reachable offset with the wanted one and look again every 50 milliseconds, ten times at most. With a content height of 2000, a scale of 2.0 and a view 1600 pixels high, the lowest offset is 2400, so 1800 is applied. If the height is still 0, the result is -1600 and it waits. If the content only ever reaches 1000, the last look settles for 400. The offset is then set to zero, so a second onPageFinished can't drag a reader who has moved on. How quickly real devices settle still has to be tried.

The first page must keep behaving as it does now. JumpUtils starts this activity, and existing tests find the WebView by its id and wait until it has been given data or the exception view appears. The first response still goes through loadDataWithBaseURL with the same arguments, and a non-200 answer or a failure still shows the exception view. With no page shown yet there is nothing to step back to, so back closes the screen as before.

Links that go to the base client stay outside this. Those are probably handed to other screens. If one is ever opened inside this WebView, back would not know about it and would act on the last fetched page.

Tests should pin the sequence. After A and then B, one back hands A's text and URL to the WebView with no new request and leaves the activity open, and a second back finishes it. Back while B is pending or failed leaves A showing, and B's late answer changes nothing. Two requests answered in reverse order leave the later one on screen. A recorded error on B does not show the exception view over A. The A, B, A case closes on a single back. The scroll offset is better checked on a device, since a simulated WebView probably does no layout.

@@ -4,7 +4,9 @@
  * hands it to loadDataWithUrl. Links that begin with mUrl's part before "?" are fetched the same
  * way and become curUrl; other links go to the base client. WebView errors set isError, which
  * onPageFinished reads to show the exception view. Tapping that view clears the flag and fetches
- * curUrl again. The views must be bound before init runs, because loadDataWithUrl changes them.
+ * curUrl again. Every fetched page is kept as a ReviewPage, so that stepBack can return to the page
+ * a link was followed from. The views must be bound before init runs, because loadDataWithUrl
+ * changes them.
  */
 package cn.com.drabevan.android.browser.module.carlib.carseries;
 
@@ -29,6 +31,8 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.util.ArrayList;
+
 /**
  * 车系点评详情
  * 
@@ -37,6 +41,28 @@
         implements View.OnClickListener {
     private static final String TAG = CarSeriesCommentDetailActivity.class
             .getSimpleName();
+    /**
+     * How often, and how many milliseconds apart, restoreScroll checks the height of a page.
+     */
+    private static final int SCROLL_TRIES = 10;
+    private static final int SCROLL_DELAY = 50;
+
+    /**
+     * One fetched page, kept with its text so that going back to it needs no request.
+     */
+    private static class ReviewPage {
+        final String url;
+        final String content;
+        /**
+         * Offset still to be restored, 0 for a page that opens at its top.
+         */
+        int scrollY = 0;
+
+        ReviewPage(String url, String content) {
+            this.url = url;
+            this.content = content;
+        }
+    }
 
     private BaseWebView mWebView = null;
     private ProgressBar mProgressBar = null;
@@ -47,15 +73,27 @@
      */
     private String mUrl = "";
      /**
-      * Last URL sent to loadDataWithUrl, refetched when the exception view is tapped.
+      * URL being fetched or shown, refetched when the exception view is tapped.
       */
      private String curUrl = "";
+    /**
+     * Page in the WebView, null until the first one arrives.
+     */
+    private ReviewPage mShownPage = null;
+    /**
+     * Pages the reader came through to reach mShownPage, oldest first.
+     */
+    private final ArrayList<ReviewPage> mVisitedPages = new ArrayList<ReviewPage>();
+    /**
+     * Number of the latest request; answers to any other request are dropped.
+     */
+    private int mRequestId = 0;
     
     private String mCommentId = "";
 
     /**
-     * Set only by the two error callbacks, read in onPageFinished, and cleared only in onClick, so
-     * once set it stays set across later page loads until the user taps to retry.
+     * Set only by the two error callbacks, read in onPageFinished and stepBack, and cleared in
+     * onClick and in showPage, so an error recorded for one page is not carried over to the next.
      */
     private boolean isError = false;
 
@@ -103,8 +141,11 @@
             super.onPageFinished(view, url);
             Logs.d(TAG, "onPageFinished: " + url);
             mProgressBar.setVisibility(View.GONE);
+            if (mShownPage != null && mShownPage.scrollY > 0) {
+                restoreScroll(mShownPage, SCROLL_TRIES);
+            }
             // The progress bar is hidden on every finish, and the exception view shows whenever
-            // any earlier error was recorded.
+            // an error was recorded since the shown page was put into the WebView.
             if (isError) {
                 mExceptionView.setVisibility(View.VISIBLE);
             } else {
@@ -135,7 +176,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (!stepBack()) {
+                            finish();
+                        }
                     }
                 });
 
@@ -173,6 +216,7 @@
      * 加载页面内容
      */
     private void loadDataWithUrl(final String url) {
+        final int requestId = ++mRequestId;
         mProgressBar.setVisibility(View.VISIBLE);
         // doInBackground returns null, so onResponse ignores its data argument and reads the raw
         // response text.
@@ -180,6 +224,9 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mExceptionView.setVisibility(View.VISIBLE);
             }
@@ -191,21 +238,72 @@
 
             @Override
             public void onResponse(Object data, HttpManager.PCResponse pcResponse) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Only a non-null response with code 200 is rendered; any other code, like a
                 // network failure, hides the progress bar and shows the exception view.
                 if (pcResponse != null && pcResponse.getCode() == 200) {
-                    String content = pcResponse.getResponse();
-                    // url serves as both the base URL, against which relative links resolve, and
-                    // the history URL.
-                    mWebView.loadDataWithBaseURL(url, content, "text/html", "UTF-8", url);
-                    mProgressBar.setVisibility(View.GONE);
-                    mExceptionView.setVisibility(View.GONE);
+                    openPage(new ReviewPage(url, pcResponse.getResponse()));
                 } else {
                     mProgressBar.setVisibility(View.GONE);
                     mExceptionView.setVisibility(View.VISIBLE);
                 }
             }
         }, url);
+    }
+
+    /**
+     * Shows a freshly fetched page and keeps the page it replaces for stepBack.
+     */
+    private void openPage(ReviewPage page) {
+        // A retry can fetch the shown page again, which must not leave a step behind.
+        if (mShownPage != null && !mShownPage.url.equals(page.url)) {
+            mShownPage.scrollY = mWebView.getScrollY();
+            mVisitedPages.add(mShownPage);
+        }
+        // A link to a page already passed returns to it, so that moving to and fro between two
+        // pages does not pile up steps.
+        for (int i = 0; i < mVisitedPages.size(); i++) {
+            if (mVisitedPages.get(i).url.equals(page.url)) {
+                mVisitedPages.subList(i, mVisitedPages.size()).clear();
+            }
+        }
+        showPage(page);
+    }
+
+    private void showPage(ReviewPage page) {
+        mShownPage = page;
+        curUrl = page.url;
+        isError = false;
+        // The page's URL serves as both the base URL, against which relative links resolve, and
+        // the history URL.
+        mWebView.loadDataWithBaseURL(page.url, page.content, "text/html", "UTF-8", page.url);
+        mProgressBar.setVisibility(View.GONE);
+        mExceptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls page to its kept offset once it is laid out tall enough, or as far down as it goes
+     * when the tries run out.
+     */
+    private void restoreScroll(final ReviewPage page, final int triesLeft) {
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (page != mShownPage || page.scrollY == 0) {
+                    return;
+                }
+                int lowest = (int) (mWebView.getContentHeight() * mWebView.getScale())
+                        - mWebView.getHeight();
+                if (lowest < page.scrollY && triesLeft > 1) {
+                    restoreScroll(page, triesLeft - 1);
+                    return;
+                }
+                mWebView.scrollTo(0, Math.max(0, Math.min(lowest, page.scrollY)));
+                page.scrollY = 0;
+            }
+        }, SCROLL_DELAY);
     }
 
     @Override
@@ -219,6 +317,34 @@
     public void onPause() {
         super.onPause();
         Mofang.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page; false means there is none and the screen should close.
+     */
+    private boolean stepBack() {
+        // Whatever is still being fetched is no longer wanted.
+        mRequestId++;
+        if (mShownPage != null && !mShownPage.url.equals(curUrl)) {
+            // The followed link has not arrived or has failed, so the page it was tapped on is
+            // still in the WebView and only has to be uncovered.
+            curUrl = mShownPage.url;
+            mProgressBar.setVisibility(View.GONE);
+            mExceptionView.setVisibility(isError ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        if (mVisitedPages.isEmpty()) {
+            return false;
+        }
+        showPage(mVisitedPages.remove(mVisitedPages.size() - 1));
+        return true;
     }
 
     @Override
